When a permission has been permanently denied, the rationale flow only offers the route to app settings for phone state, call phone and storage. For any other permission nothing appears and the caller's callback is never called. Every permission should get the settings dialog.

In showPermissionRationale, the path taken when shouldShowRequestPermissionRationale is false picks deniedMessage through an if/else-if chain. The chain compares the permission with PERMISSION_READ_PHONE_STATE, PERMISSION_CALL_PHONE and PERMISSION_WRITE_EXTERNAL_STORAGE. Any other name leaves deniedMessage as the empty string, so the dialog guarded by TextUtils.isEmpty(deniedMessage) is skipped. Nothing else on that path reports back, so the callback stays silent. A caller of requestPermissionWithRationale with a permission such as CAMERA therefore waits forever once the user has chosen never to be asked again. The caller also already supplies a non-empty rationale message that describes why it needs the permission.

I want every permission to get the settings dialog. The three known permissions keep their existing wording. Any other permission uses the caller's own rationale message as the dialog text. The "设置" and "完成" buttons already make the settings route clear, so that message is enough. I move the selection into a small private helper, getDeniedMessage, that returns the text directly instead of assigning through the chain. This keeps the dialog branch short and keeps the permission-to-text mapping next to the permission constants it depends on. I considered adding a separate else branch that reports denial without a dialog. That would close the silent gap, but it would give up the settings route, which is the useful part of this path.

The TextUtils.isEmpty(deniedMessage) check stays. It still applies if message were ever empty, though the entry check of showPermissionRationale should already reject that case. Choosing "设置" still leaves the callback uncalled, as the existing comment says. Choosing "完成" reports onPermissionDenied. The login flow asks for WRITE_EXTERNAL_STORAGE, and Manifest.permission.WRITE_EXTERNAL_STORAGE matches the raw constant, so it still gets the same "您已禁止存储…" text. A test should pin that the three known permissions keep their exact texts, and that an unknown permission produces a dialog with the caller's message.

Take a permanently denied "android.permission.CAMERA" with the message "需要相机权限". Today deniedMessage is "", no dialog appears, and no callback is called. After the change, the settings dialog shows "需要相机权限", and choosing "完成" calls onPermissionDenied. For "android.permission.CALL_PHONE" the result is unchanged: the dialog shows "您已禁止打电话，请先到手机应用中勾选允许权限后再试".

@@ -285,15 +285,9 @@
                 }
             }).show();
         } else {
-            // A denial message exists only for the three known permission names. Any other
-            // permission leaves deniedMessage empty.
-            if (permission.equals(PERMISSION_READ_PHONE_STATE)){
-                deniedMessage="您已禁止手机状态权限授权，请前往应用权限中勾选允许电话权限后再试";
-            }else if (permission.equals(PERMISSION_CALL_PHONE)){
-                deniedMessage="您已禁止打电话，请先到手机应用中勾选允许权限后再试";
-            }else if (permission.equals(PERMISSION_WRITE_EXTERNAL_STORAGE)){
-                deniedMessage="您已禁止存储，请先到手机应用中勾选允许权限后再试";
-            }
+            // Known permissions get their own text; any other permission falls back to the
+            // rationale message, so the settings route is offered for every permission.
+            deniedMessage = getDeniedMessage(permission, message);
             // With an empty message, no dialog is shown and the callback is never called. Choosing
             // settings also leaves the callback uncalled.
             if (!TextUtils.isEmpty(deniedMessage)){
@@ -358,6 +352,21 @@
     }
 
     /**
+     * Settings guidance for a permanently denied permission. The three known permission names
+     * keep their own text; any other permission uses the caller's rationale message.
+     */
+    private static String getDeniedMessage(String permission, String message) {
+        if (permission.equals(PERMISSION_READ_PHONE_STATE)){
+            return "您已禁止手机状态权限授权，请前往应用权限中勾选允许电话权限后再试";
+        }else if (permission.equals(PERMISSION_CALL_PHONE)){
+            return "您已禁止打电话，请先到手机应用中勾选允许权限后再试";
+        }else if (permission.equals(PERMISSION_WRITE_EXTERNAL_STORAGE)){
+            return "您已禁止存储，请先到手机应用中勾选允许权限后再试";
+        }
+        return message;
+    }
+
+    /**
      * Raw permission names used both for the requests and for choosing the denial messages.
      */
     private static String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
